A payload can hand out its record only as a buffer of its own. Reading returns a duplicate of the bytes, and encoding from fields allocates a fresh buffer every time. Code that packs many payloads into one buffer, such as a request gathering its sub-payloads, therefore makes a throwaway buffer for each payload and copies it again. We want a payload to write its whole record straight into a buffer the caller already holds, at that buffer's position. It should give exactly the bytes the payload hands out today, and leave the target untouched when the record does not fit.

Today `getPayloadBuffer(fromFields)` has two paths. If a record was read and either the fields are not asked for or they were never decoded (`record != null && (!fromFields || !loaded)`), it returns `record.duplicate()`. Otherwise it takes `getPayloadLength()` and allocates a heap buffer of that size. It writes the 16-byte envelope (length, `getPayloadType()`, `utcTime`), lets the subclass's `putBody` add the body, flips the buffer and returns it. Either way the caller gets a separate buffer.

That fits a destination that sends one payload at a time. It is wasteful for a composite. Something like a trigger request already adds up `getPayloadLength()` over its sub-payloads to size one outer record. To fill that record it must then fetch a buffer per sub-payload and copy it in. On the encoding path each of those buffers is allocated only to be copied once and dropped. The length method already promises that the bytes can be sized without encoding, so writing in place is the natural next step.

I will add a public `putPayload(fromFields, target)` that puts the same bytes `getPayloadBuffer` would return into `target` at its position and moves the position past them. It returns the number of bytes put. A one-argument form with `fromFields` false mirrors `writePayload(destination)`, which also defaults to the record as read. I will not change `getPayloadBuffer`'s contract. Callers that want a standalone buffer keep getting one, at position 0, exactly as today.

To keep both methods from drifting apart, I pull two pieces out into private helpers. One is the choice of path, `usesRecord(fromFields)`, which is the same condition as now. The other is the envelope-plus-body encoding, `putFields(buffer, length)`, which is the same `putInt/putInt/putLong` chain followed by `putBody`. After that, `getPayloadBuffer` allocates, calls `putFields`, flips and returns: the same bytes in the same order. I considered building `putPayload` on top of `getPayloadBuffer` and copying its result. That keeps the very allocation this feature exists to avoid, so the shared helper is the better cut.

On the record path, `putPayload` copies from a duplicate of the record, rewound to 0. The length it checks is `getPayloadLength()`, which for an unloaded record is `record.limit()`, so copying from 0 to the limit puts exactly that many bytes. The duplicate keeps the record's own position and limit untouched, as the current return of `record.duplicate()` does. On the encoding path, the subclass's `putBody` writes with relative puts into whatever buffer it is given. This works in a shared buffer as well as in a fresh one, since the fresh one was also filled relative to the envelope just written.

Byte order is the edge case that needs care. `ByteBuffer.allocate` always gives a big-endian buffer, so every encoded record so far has been big-endian. A caller's target may have been switched to little-endian. If I wrote into it as it is, the length, type and time would come out byte-swapped, and so would anything `putBody` writes. So on the encoding path I remember the target's order, set big-endian, encode, and restore the old order in a `finally`. The caller's buffer then comes back in the order it went in. The record path copies raw bytes, so order does not matter there.

Room is the other edge. I check `target.remaining()` against the length before touching anything. If it is too small, I throw `BufferOverflowException`, the same exception a relative put would throw, but with nothing written and the position unmoved. Otherwise a half-written envelope would be left behind in a buffer shared with other records. The number returned is the distance the position actually moved, not the computed length. If a subclass's `putBody` ever writes fewer bytes than `getBodyLength()` claims, the caller then learns where the target really stands. Both methods still rely, as the current code already does, on each subclass keeping `getBodyLength` and `putBody` in step.

An example on the encoding path: take a payload built from fields whose body is 8 bytes. `getPayloadLength()` is 24. Today `getPayloadBuffer(true)` returns a new 24-byte buffer whose first int is 24. With the new method, a 100-byte target at position 10 receives the same 24 bytes at 10 through 33, ends at position 34, and the call returns 24. If that target is little-endian, its first four written bytes are still 00 00 00 18 and not 18 00 00 00, and its order reads little-endian again afterwards.

An example on the record path: take a read but unloaded record with limit 40. `putPayload(false, target)` needs 40 bytes. Given a target with 30 remaining, it throws `BufferOverflowException` and the target's position is unchanged. Given 40 or more, the target receives the 40 read bytes, identical to what `getPayloadBuffer(false)` returns. Asking for fields on an unloaded record still falls back to the read bytes, as today.

Nothing else in the class has to change. `getPayloadLength`, `writePayload`, `checkRecord` and `compareTo` are untouched, and every present call of `getPayloadBuffer`, `loadPayload`, `setPayloadBuffer` and `writePayload` compiles and behaves as before. The new imports are `BufferOverflowException` and `ByteOrder` from `java.nio`. I will also add a sentence to the class comment saying that a record can go straight into a shared buffer.

A test should pin down several things. For both paths and both values of `fromFields`, the bytes put match `getPayloadBuffer`'s bytes exactly. The position advances by the returned count. A little-endian target gets big-endian bytes and keeps its order. A target that is one byte short throws and keeps its position. Two payloads put back to back into one buffer sit at offsets 0 and the first length.

@@ -6,12 +6,15 @@
 import icecube.daq.splicer.Spliceable;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.DataFormatException;
 
 /**
  * A payload record (layout in the icecube.daq.payload package), either read from bytes, whose
  * fields loadPayload() decodes, or built from its fields. Payloads are spliced by time.
+ * A payload's record can also be put straight into a buffer shared with other records.
  */
 public abstract class Payload
     implements Spliceable
@@ -59,15 +62,46 @@
      */
     public ByteBuffer getPayloadBuffer(boolean fromFields)
     {
-        if (record != null && (!fromFields || !loaded)) {
+        if (usesRecord(fromFields)) {
             return record.duplicate();
         }
         int length = getPayloadLength();
         ByteBuffer buffer = ByteBuffer.allocate(length);
-        buffer.putInt(length).putInt(getPayloadType()).putLong(utcTime);
-        putBody(buffer);
+        putFields(buffer, length);
         buffer.flip();
         return buffer;
+    }
+
+    /**
+     * Puts the whole record, the same bytes getPayloadBuffer() would return, into the target at
+     * its position, which moves past the record. The record is put big-endian whatever the
+     * target's byte order, which is kept. If the target has too little room, nothing is put and
+     * its position stays.
+     *
+     * @return the number of bytes put
+     * @throws BufferOverflowException if the record does not fit in the target
+     */
+    public int putPayload(boolean fromFields, ByteBuffer target)
+    {
+        int length = getPayloadLength();
+        if (target.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        int start = target.position();
+        if (usesRecord(fromFields)) {
+            ByteBuffer bytes = record.duplicate();
+            bytes.rewind();
+            target.put(bytes);
+            return target.position() - start;
+        }
+        ByteOrder order = target.order();
+        target.order(ByteOrder.BIG_ENDIAN);
+        try {
+            putFields(target, length);
+        } finally {
+            target.order(order);
+        }
+        return target.position() - start;
     }
 
     /**
@@ -92,6 +126,32 @@
     }
 
     /**
+     * Puts the record as read, or as built from fields if none was read, into the target.
+     */
+    public int putPayload(ByteBuffer target)
+    {
+        return putPayload(false, target);
+    }
+
+    /**
+     * Whether the record as read stands for the payload: it is there, and either the fields are
+     * not asked for or they were never decoded from it.
+     */
+    private boolean usesRecord(boolean fromFields)
+    {
+        return record != null && (!fromFields || !loaded);
+    }
+
+    /**
+     * Encodes the envelope and the body from the fields at the buffer's position.
+     */
+    private void putFields(ByteBuffer buffer, int length)
+    {
+        buffer.putInt(length).putInt(getPayloadType()).putLong(utcTime);
+        putBody(buffer);
+    }
+
+    /**
      * Checks that the record is there, of this payload's type and of its stated length.
      */
     protected void checkRecord()
